Reading a whole file or URL connection can silently return only part of the contents. The length that the source reports is treated as a limit, so everything after it is lost when that length is too small, is zero, or has been mangled by the narrowing of a very large file size. Callers embed or parse these bytes and cannot tell that something is missing. Both reads should deliver everything up to the end of the source. A file too large for a byte array should fail with an IOException naming it. Reads with an explicit maximum must keep that maximum.

Reading a File and reading a URLConnection both end in the same call, readBytes with a stream and an int length. In that method the length is a real maximum: it sizes the buffer, and the loop runs only while pos is below length. Once the buffer is full, the stream is closed and the array goes back. Nobody asks whether the stream had more to give.

That is right for a caller who wants at most so many bytes. It is wrong for the two callers inside this class, because they pass a number that somebody else reports. The comment on the connection variant even says that the content length is used to initialise the internal buffer, which describes a hint. What the code does with it is cut the contents off there.

The simplest case is a connection that reports 100 bytes and delivers 160. Today the buffer has 100 places, the loop stops at pos 100, and the caller gets 100 bytes that look like a complete result. With the reported length as a hint, the first 100 bytes fill the buffer, one more read shows that the stream goes on, and the caller gets all 160. A file that grows between the length query and the read behaves the same way.

A reported length of zero is the harsher variant. With length 0 the loop is never entered and the result is an empty array, whatever the stream holds. Some special files on Unix systems count as regular files, report zero and still have contents, so this is not purely theoretical. If such a source delivers 2000 bytes, the present code gives 0 and the new code gives 2000, since a length of zero or less now means that there is no usable hint and the growing buffer takes over.

The file variant has a second cause, the cast of file.length() to int. Its comment says that a file longer than Integer.MAX_VALUE wraps to a negative number and falls back to reading the whole stream. That holds for some sizes only: 3221225472 becomes -1073741824, which is negative. But 4294967396, which is 4 GiB plus 100 bytes, becomes plain 100, and the method then returns the first 100 bytes of a huge file as if that were everything.

For such a file no correct result exists, because a Java array cannot hold it. So I compare the length while it is still a long and throw an IOException with the file and its size once it is above Integer.MAX_VALUE. Callers notice this: the sizes that wrap to a negative int now fail at once with an IOException, where so far the whole stream is read into a growing buffer that cannot hold it in the end. The method already declares IOException, so no signature changes.

I do not want to alter what the public variant with a length means. Its loop fills at most length bytes, and other code may rely on that maximum. The better split is a separate private method, readToEnd, for the case where the number is only an expectation. The file and connection variants call it, and the capped variant keeps its cap and its trimming at an early end.

The shortest alternative would be to ignore the reported length and always use the growing ByteArrayOutputStream. That is correct too, but it gives up the benefit of knowing the size: the stream buffer is reallocated as it grows, and toByteArray copies everything once more at the end. These methods load fonts, images and attachments, which can be large, and the reported length is probably right nearly always. So I keep the buffer of exactly the expected size and return that very array when the stream ends where it should.

The price in the normal case is one single-byte read after the buffer is full. When it returns a negative value, the buffer is handed back without a copy. When it returns a byte, that byte must not be lost, so the full buffer, then the byte, then the rest of the stream go into a ByteArrayOutputStream in that order. That extra read relies on the stream signalling its end. For files this is given, and an HTTP stream with a content length should end there as well.

A stream that ends early stays as it is. If 100 bytes are expected and 60 arrive, both versions return 60 bytes. I considered treating this as an error for connections, but that would be a new failure for callers that get a usable result today, and it is a different question from losing bytes that were actually delivered. An expected length above 2^30 does not get a buffer of that size up front; it goes to the growing one instead.

Two small loops would otherwise exist twice. Filling an array until it is full or the stream ends is needed by both the capped variant and readToEnd, and copying the remainder is what the plain stream variant already does. I move these into private helpers, fill and copy. Neither closes the stream; closing stays with the method that opened the try block, so a failure in the middle of a read still closes it. A single read may return fewer bytes than asked for, and fill has to keep going in that case just as the present loop does.

For callers the effect is narrow. Attachments, embedded multimedia, images and font files are loaded through these methods, and all of them want the complete contents. When the reported length is right, they get the same bytes as before. Only the cases that are cut short today and the files that cannot fit change, either to the full contents or, for a file that cannot fit, to the IOException.

Tests should use a small URLConnection subclass whose getContentLength and getInputStream are under control. With 160 bytes of data, reported lengths of 100, 0, -1, 160 and 200 should each give the same 160 bytes. The data should differ byte by byte, so that a lost or swapped byte at position 100 shows up. One stream should return only a few bytes per read, to pin down the filling loop, and one should record that it is closed.

The capped variant needs its own check, so that the split stays honest: 160 bytes with a length of 100 must still give exactly the first 100. For the file limit, a sparse file with its length set to 4294967396 through RandomAccessFile is cheap where the file system supports it, and the test expects an IOException instead of 100 bytes. An ordinary file and an empty file complete the set, the latter giving an empty array.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -141,13 +142,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
 
         if (in != null) {
-            byte[] buffer = new byte[8192];
-            int nBytesRead = 0;
-
             try (InputStream _in = in) {
-            	while (((nBytesRead = _in.read(buffer)) > -1)) {
-            		out.write(buffer, 0, nBytesRead);
-            	}
+            	copy(_in, out);
             }
         }
 
@@ -172,14 +168,10 @@
     	
     	byte[] buffer = new byte[length];
     	int pos = 0;
-    	int nBytesRead = 0;
-
+
+    	// The length is a real maximum here: whatever follows in the stream is not read.
     	try (InputStream _in = in) {
-    		// A read may return fewer bytes than asked for, so the loop goes on until the buffer
-    		// is full or the stream ends.
-    		while ((pos < length) && ((nBytesRead = _in.read(buffer,pos,length-pos)) > -1)) {
-    			pos = pos + nBytesRead;
-    		}
+    		pos = fill(_in, buffer);
     	}
     	
     	// At an early end the array is cut down to the bytes actually read; a buffer of 100 with
@@ -195,22 +187,30 @@
 
     /**
      * Reads all bytes from file.
+     * Note: The file is read up to its end. Its length is only used to initalize the internal buffer.
      * @param file
      * @return The read contents as an array of bytes or an empty array, if the file is not a file.
-     * @throws IOException error occures during read process.
+     * @throws IOException error occures during read process or the file is too large for an array.
      */
 	public static byte[] readBytes(File file) throws IOException {
     	if ( file == null || !file.isFile() ) {
     		return new byte[0];
     	}
-    	// A file longer than Integer.MAX_VALUE wraps to a negative int when cast, and then falls
-    	// back to reading the whole stream.
-    	return readBytes(new FileInputStream(file),(int)file.length());
+
+    	// The check is made on the long value: cast to int, a length above 4 GiB may come out as
+    	// a small positive number.
+    	long length = file.length();
+    	if ( length > Integer.MAX_VALUE ) {
+    		throw new IOException("File is too large to be read into an array: " + file + " (" + length + " bytes)");
+    	}
+
+    	return readToEnd(new FileInputStream(file),(int)length);
 	}
 
 	/**
 	 * Reads all bytes from connection.
-	 * Note: Content length will be used to initalize the internal buffer.
+	 * Note: Content length will be used to initalize the internal buffer. It does not limit the
+	 * number of bytes read.
 	 * @param connection
 	 * @return The read contents as an array of bytes.
 	 * @throws IOException error occures during read process.
@@ -219,7 +219,7 @@
     	if ( connection == null ) {
     		return new byte[0];
     	}
-    	return readBytes(connection.getInputStream(),connection.getContentLength());
+    	return readToEnd(connection.getInputStream(),connection.getContentLength());
     }
 
     /**
@@ -233,6 +233,73 @@
     		return new byte[0];
     	}
     	return readBytes(url.openConnection());
+    }
+
+    /**
+     * Reads the stream up to its end and closes it. The expected length only sizes the first
+     * buffer: a stream that ends earlier gives a shorter array, one that goes on a longer array.
+     * @param in
+     * @param expectedLength the length reported by the source, zero or negativ if there is none
+     * @return The read contents as an array of bytes.
+     * @throws IOException error occures during read process.
+     */
+    private static byte[] readToEnd(InputStream in, int expectedLength) throws IOException {
+    	// Without a usable length, or with a very large one, the buffer grows with the contents.
+    	if ( expectedLength <= 0 || expectedLength > 1073741824 ) { // 2^30
+    		return readBytes(in);
+    	}
+
+    	byte[] buffer = new byte[expectedLength];
+
+    	try (InputStream _in = in) {
+    		int pos = fill(_in, buffer);
+
+    		if ( pos < buffer.length ) {
+    			return Arrays.copyOf(buffer, pos);
+    		}
+
+    		// The buffer is full, but only the stream itself can tell whether it has ended.
+    		int next = _in.read();
+
+    		if ( next < 0 ) {
+    			return buffer;
+    		}
+
+    		ByteArrayOutputStream out = new ByteArrayOutputStream(pos + 8192);
+    		out.write(buffer, 0, pos);
+    		out.write(next);
+    		copy(_in, out);
+
+    		return out.toByteArray();
+    	}
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends. The stream is not closed.
+     * @return the number of bytes read into the buffer
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+    	int pos = 0;
+    	int nBytesRead = 0;
+
+    	// A read may return fewer bytes than asked for, so a single call is not enough.
+    	while ((pos < buffer.length) && ((nBytesRead = in.read(buffer,pos,buffer.length-pos)) > -1)) {
+    		pos = pos + nBytesRead;
+    	}
+
+    	return pos;
+    }
+
+    /**
+     * Copies the remaining bytes of the stream. Neither of the streams is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+    	byte[] buffer = new byte[8192];
+    	int nBytesRead = 0;
+
+    	while ((nBytesRead = in.read(buffer)) > -1) {
+    		out.write(buffer, 0, nBytesRead);
+    	}
     }
     
     /**
